The order list can show transactions and a filtered amount that do not match the chosen time range. Choosing another time, or pulling to refresh, while an earlier list request is unanswered mixes the late rows into the new list and can overwrite its amount. Pulling for more again before the previous page has arrived can likewise leave pages out of order, repeated or missing when one of them fails. The list and its amount should always reflect the latest reload, with pages following one another without gaps or repeats. The month, today and yesterday totals should behave as now.

The list is filled by requestData, which sends the current page and the four range values and handles whatever comes back. Its callbacks hold nothing that says which request they answer. They look at the page field at the moment the answer arrives, not at the moment the request left. That is fine while one request is outstanding at a time, but nothing here ensures that.

refreshData sets page to 1, clears beanList and calls requestData straight away. Clearing is meant to make page 1 replace the old rows, and it does so only for answers that have already arrived. An answer still on its way lands after the clear and is treated as part of the new list. Since every new time choice goes through refreshData, adjusting the start and then the end on a slow connection is enough to have two first pages outstanding.

Take a first range whose page 1 would bring 20 rows and a list_order_fee of "12345", and a second range with 30 rows and "50000". If the second is chosen before the first is answered, both answers are accepted today and the list ends up with 50 rows. If the first answer comes last, tvListMoney goes back to 123.45 although the labels show the second range, whose amount is 500. What I want is 30 rows and 500 in either order of arrival.

The second weakness is in onLoadMore. It advances page and sends a request every time, and finishLoadMore(1000) closes the footer after one second even if the response is slow. From then on the user can pull again while the previous page is still unanswered. Two load-more requests then run side by side and their rows are appended in arrival order, so page 3 can end up above page 2.

Failure makes that worse, because onFailed takes back a step with page--. Say page 2 is unanswered and a second pull moves page to 3. If page 2 now fails, page drops to 2, and page 3 may still arrive and be appended. The next pull asks for page 3 again, so its rows appear twice and page 2 is never fetched. A similar mix-up hits the first load: if page is already 2 when page 1 fails, the else branch runs and the skeleton is not hidden.

For the reload case I give the list a version number that refreshData increases before it sends its request. Each call to requestData keeps the version it started with in a local, and both callbacks return at once when the field has moved on. Comparing the four range strings instead would look natural, but a pull-to-refresh keeps the same range and would still accept the old answer next to the new one. Comparing page alone fails too, because two reloads both ask for page 1.

For load-more I use a flag that is true while the current list request is unanswered, and onLoadMore only advances page when it is false. I prefer this to dropping or sorting overlapping pages: those rows are wanted, and asking for one page at a time keeps them in order without extra bookkeeping. It also makes the existing page-- correct, since the failed request is always the one that made the last step. In the example above the second pull leaves page at 2, the failure returns it to 1, and the next pull asks for page 2 again.

The two pieces have to work together. A reload must never be held back by the flag, so refreshData does not look at it; it makes the older request obsolete and sends its own. An obsolete answer must not lower the flag either, because the newer request may still be running, so the version check comes before the flag is cleared. The flag is raised before the model is called, which keeps it right even if an answer is delivered immediately. All this relies on the callbacks arriving on the main thread, which is probably so given that they set text on views directly.

The indicators need little care. An ignored answer closes neither header nor footer, but both already have their one-second finish calls. A pull for more that asks for nothing must still close its footer, so finishLoadMore(1000) stays outside the condition. One thing still has to be checked: the model should always end in onSuccessful or onFailed, because a request that never reports back would keep load-more idle until a later reload is answered.

A test with a fake model that holds its callbacks can pin this down. It should answer two reloads in both orders and expect only the second one's rows and amount, deliver a late page 2 after a refresh and expect it to be ignored, and pull twice during one unanswered page and expect a single request. It should also fail page 2 and check that page 2 is asked for next. The home page opens this screen by its class alone, and no public method changes its signature, so nothing there needs to follow.

@@ -3,8 +3,10 @@
  * yesterday totals above the list. initData sets the default range to today from 00:00 to 23:59,
  * shows a skeleton placeholder and starts both requests. requestData appends one page to beanList.
  * Pull-to-refresh and every new time choice go through refreshData, which returns to page 1 and
- * clears the list, while load-more only advances page. An AliPushBean event reloads just the
- * totals. Amounts arrive as strings in hundredths and are shown divided by 100.
+ * clears the list, while load-more only advances page. Answers to list requests sent before the
+ * latest refresh are ignored, and load-more asks for nothing while a list request is unanswered.
+ * An AliPushBean event reloads just the totals. Amounts arrive as strings in hundredths and are
+ * shown divided by 100.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -107,6 +109,16 @@
      * 1-based page number; onLoadMore increments it and refreshData resets it.
      */
     private int page = 1;
+    /**
+     * Counts the reloads of the list. Each list request remembers the value it was sent with, and
+     * its answer is used only if refreshData has not moved the value on since.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the current list request is unanswered. onLoadMore asks for no further page
+     * meanwhile, so pages are appended in order and a failure takes back the right step.
+     */
+    private boolean listLoading = false;
     private TimePickerView pvTime;
     private IHomePageModel homePageModel;
     /**
@@ -199,10 +211,20 @@
 
 
     public void requestData() {
+        final int requestVersion = listVersion;
+        // Raised before the call, so that an immediate answer can lower it again.
+        listLoading = true;
         homePageModel.requestStoreOrderIndex(page, "1", start_time, end_time, start_minute, end_minute, new DataCallBack<OrderListBean>() {
 
             @Override
             public void onSuccessful(OrderListBean bean) {
+                // The list was reloaded after this request was sent, so its rows and amount may
+                // belong to another range. listLoading is left alone, because it now describes the
+                // newer request.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                listLoading = false;
                 // The range total is replaced on every page, including load-more pages.
                 String list_order_fee = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getList_order_fee()) / 100);
                 tvListMoney.setText(list_order_fee);
@@ -241,10 +263,16 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // As above, the failure of an outdated request says nothing about the new list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                listLoading = false;
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     skeletonScreen.hide();
                 } else {
+                    // Only one page is requested at a time, so this takes back the failed one.
                     page--;
                     refreshLayout.finishLoadMore();
                 }
@@ -324,12 +352,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves forward before the request, so requestData fetches the next page and appends
-        // it.
-        page++;
-        requestData();
-        // Closes the footer after one second even if the response is slow; requestData also
-        // finishes it when the data arrives.
+        // The footer can be pulled again before the previous answer is in; page must not move on
+        // until then.
+        if (!listLoading) {
+            // page moves forward before the request, so requestData fetches the next page and
+            // appends it.
+            page++;
+            requestData();
+        }
+        // Closes the footer after one second even if the response is slow or nothing was requested;
+        // requestData also finishes it when the data arrives.
         refreshLayout.finishLoadMore(1000);
     }
 
@@ -339,6 +371,9 @@
     }
 
     public void refreshData() {
+        // Answers still on their way belong to the old list; a new version makes requestData's
+        // callbacks ignore them.
+        listVersion++;
         page = 1;
         // Clearing before the fetch makes page 1's result replace the old rows instead of adding
         // to them.
